The customer list's three filter spinners (type, level, source) are each handled by near-identical copies of the same code. Each has its own copy of the reload listener and of the dictionary-loading block, and each prompt label is typed once where the spinner is filled and again where the filter is read. Every filter clause is also written twice, once for the row query and once for the count query. Adding or renaming a filter means touching many spots in step. A slip would make the page count disagree with the rows shown. Behaviour must stay exactly as it is.

Today each filter spinner is wired in initViews with its own anonymous AdapterView.OnItemSelectedListener. All three bodies are identical: onItemSelected calls refreshLayout.h() and onNothingSelected does nothing. That is roughly thirty lines of boilerplate that says one thing three times. The comment above them already admits it: changing any filter spinner goes through the same reload call as the search button.

Right after that, the spinners are filled three times with the same pattern. A sys_dict query is built for one dict_type, a prompt label is inserted at index 0, and the list is passed to WidgetUtils.initSpinnerStyle. The prompt strings "客户类型", "客户级别" and "客户来源" appear here as literals. They appear again in queryCustomers, where each selection is compared against the matching literal to decide whether it means "no filter". So the label shown to the user and the label the query ignores are two separate copies. Editing one without the other would turn the prompt into a real filter value, and the list would come back empty.

queryCustomers has a third kind of duplication. Every optional condition is appended twice, once to sql1 (the rows) and once to sql2 (the count), with hand-copied text. The header comment promises that the two queries use identical filter clauses so the count describes the paged rows. Nothing in the structure enforces that, though; it holds only because each pair of lines was copied correctly. In fact the copies already differ in whitespace (the search clause has three spaces before "or" in sql1 and two in sql2, with a trailing " ) " only in sql2). That is harmless for SQL, but it shows they are maintained separately. If someone adds a fourth filter and forgets the sql2 line, pageCount will be computed from a different row set than the one being paged. Load-more would then stop early or keep going past the end.

My approach is to keep everything the user sees identical and collapse each triple into one definition. First, the three prompt labels become private static final constants next to the other fields. Both the filling code and the reading code then refer to the same string. They are private, so nothing outside the class can depend on them, and IndexFragment and OrderAddScanFragment only reference the class itself for navigation.

Second, initViews builds a single filterListener with the same body as before and passes it to all three setOnItemSelectedListener calls. refreshLayout is a local that is never reassigned, so capturing it in one anonymous class works the same way as capturing it in three. I keep the order: each spinner gets its listener before it is filled, as it does now. Any selection event the fill triggers therefore still reaches a listener, exactly as before.

Third, a private initDictSpinner(Spinner, String dictType, String prompt) performs the query, inserts the prompt at 0 and calls initSpinnerStyle. I build the query with the existing sqlLiteral helper. For "cType" that yields "where dict_type=" + "'cType'" + " ", which is exactly the current text "where dict_type='cType' ". The SQL sent to DBTool.queryStringList is therefore unchanged character for character. The result is still an ArrayList<String> converted with StringUtil.toArray, called the same way the file does now.

Fourth, a private static selectedFilter(Spinner, String prompt) replaces the three long ternaries. It reads getSelectedItem(), turns null into "", and returns "" when the value equals the prompt. The callers in queryCustomers can then test only StringUtils.isEmpty. The old condition was "not empty and not equal to the prompt". The new one is "not empty after mapping the prompt to empty". The two accept and reject exactly the same values, including the null case. A dictionary value that happens to equal its prompt was skipped before and is still skipped.

Fifth, queryCustomers collects the optional conditions in a single where string. It then forms sql1 and sql2 by appending that same string to the fixed "select a.* ... where 1=1" and "select count(1) ... where 1=1" prefixes. I keep the names sql1 and sql2 so the unchanged lines further down (DBTool.queryList(sql1+sql3) and DBTool.queryString(sql2)) work untouched. The quote doubling for the search text and the sqlLiteral wrapping for spinner values stay exactly as they are. Each clause is now built once, so I only restructure where the text goes.

I considered a few alternatives the code suggests. One is to keep sql1 and sql2 and add a small helper that appends a clause to both. That still leaves two strings that could drift if someone bypasses the helper, and one shared where string is simpler. Another is to turn the Logic.customerSort if-chain into a switch. I leave that alone because it is not part of the filter duplication. Also, a switch only compiles if customerSort's type allows it, which still has to be checked. The long-press menu labels are duplicated between showActionMenu and onActionSelected too, but that is a separate concern from the filters. Mixing it in would blur the purpose.

Consider an example. The user types O'Neil in the search box and leaves all spinners on their prompts. Today cTypeSelected is "客户类型", which the prompt comparison skips, and the same happens for the other two. sql1 ends with " and (a.cCompany like '%O''Neil%'   or a.cMobile like '%O''Neil%' )", while sql2 gets its own slightly differently spaced copy. After the refactor, selectedFilter returns "" for all three spinners, so no spinner clause is added. The where string holds exactly the sql1 search clause, and both queries end with that identical text. The rows returned and the count are the same as before.

A second example has the type spinner on some dictionary value, say V, with an empty search box. Today both queries get " and a.cType = 'V' ". Now selectedFilter returns "V", the isEmpty check passes, and the single where string carries " and a.cType = 'V' " into both queries. If V contained a quote, sqlLiteral would double it exactly as it does now.

The class header comment still holds: initViews still fills three filter spinners from sys_dict and wires the same listeners. The comment about the hidden source spinner also stays true, because queryCustomers still reads its selection through selectedFilter. The comment at the top of queryCustomers describes how sql1 and sql2 come about, so I reword it to say the clauses are built once and shared. The "where 1=1" comment now refers to filters above rather than below, so I adjust that wording too. The comment on the dictionary fill moves into the helper's Javadoc, since that is where the prompt insertion now lives.

initViews can run repeatedly, after a result code 500 or after a delete. With the refactor each run still creates a fresh listener and refills each spinner once, so nothing accumulates across runs, just as before.

A test should pin down that, for a fixed search text and spinner selection, the text appended after "where 1=1" is identical in the row query and the count query. It should check that a spinner on its prompt contributes no clause and that a spinner on a real value contributes the quoted equality clause. It should also check that the dictionary query string for each dict_type matches the current literal, and that each spinner's first item is its prompt label.

@@ -60,6 +60,13 @@
     @AutoWired
     String title;
 
+    /**
+     * Labels placed at index 0 of the filter spinners; selecting one of them means "no filter".
+     */
+    private static final String PROMPT_TYPE = "客户类型";
+    private static final String PROMPT_START = "客户级别";
+    private static final String PROMPT_SOURCE = "客户来源";
+
     private TextView emptyView;
     private Spinner typeSpinner;
     private Spinner startSpinner;
@@ -126,9 +133,9 @@
 
         emptyView = findViewById(R.id.tvNotFound);
 
-        typeSpinner = findViewById(R.id.sp_cType);
-        // Changing any filter spinner goes through the same reload call as the search button.
-        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Changing any filter spinner goes through the same reload call as the search button, so
+        // all three share one listener.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 refreshLayout.h();  //自动刷新
@@ -138,49 +145,20 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
+        };
+        typeSpinner = findViewById(R.id.sp_cType);
+        typeSpinner.setOnItemSelectedListener(filterListener);
         startSpinner = findViewById(R.id.sp_cStart);
-        startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                refreshLayout.h();  //自动刷新
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        startSpinner.setOnItemSelectedListener(filterListener);
         sourceSpinner = findViewById(R.id.sp_cSource);
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                refreshLayout.h();  //自动刷新
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        sourceSpinner.setOnItemSelectedListener(filterListener);
 
         queryEdit = findViewById(R.id.et_query);
 
-
-
-        // Each spinner lists the sys_dict values of one dict_type. The label inserted at index 0
-        // is the prompt that queryCustomers treats as "no filter".
-        ArrayList<String> cTypeArr = DBTool .queryStringList("select dict_value from  sys_dict  where dict_type='cType' ");
-        cTypeArr.add(0,"客户类型");
-        WidgetUtils.initSpinnerStyle(typeSpinner, StringUtil.toArray(cTypeArr));  //spinner赋值
-
-        ArrayList<String> cStartArr = DBTool .queryStringList("select dict_value from  sys_dict  where dict_type='cStart' ");
-        cStartArr.add(0,"客户级别"); //插入第一条
-        WidgetUtils.initSpinnerStyle(startSpinner, StringUtil.toArray(cStartArr));
-
-        ArrayList<String> cSourceArr =DBTool .queryStringList("select dict_value from  sys_dict  where dict_type='cSource' ");
-        cSourceArr.add(0,"客户来源"); //插入第一条
-        WidgetUtils.initSpinnerStyle(sourceSpinner, StringUtil.toArray(cSourceArr));
+        // Each spinner lists the sys_dict values of one dict_type, after its prompt label.
+        initDictSpinner(typeSpinner, "cType", PROMPT_TYPE);
+        initDictSpinner(startSpinner, "cStart", PROMPT_START);
+        initDictSpinner(sourceSpinner, "cSource", PROMPT_SOURCE);
 
         // Hidden, so the user cannot change the source filter, but queryCustomers still reads its
         // selection.
@@ -453,6 +431,25 @@
         return "'" + value.replace("'", "''") + "'";
     }
 
+    /**
+     * Fills the spinner with the sys_dict values of one dict_type. The prompt inserted at index 0
+     * is the label that selectedFilter treats as "no filter".
+     */
+    private void initDictSpinner(Spinner spinner, String dictType, String prompt) {
+        ArrayList<String> values = DBTool.queryStringList("select dict_value from  sys_dict  where dict_type=" + sqlLiteral(dictType) + " ");
+        values.add(0, prompt); //插入第一条
+        WidgetUtils.initSpinnerStyle(spinner, StringUtil.toArray(values));  //spinner赋值
+    }
+
+    /**
+     * Returns the spinner's selected text, or "" when nothing is selected or the prompt is shown.
+     */
+    private static String selectedFilter(Spinner spinner, String prompt) {
+        Object selected = spinner.getSelectedItem();
+        String value = selected != null ? selected.toString() : "";
+        return prompt.equals(value) ? "" : value;
+    }
+
     public void  openAddCustomer(){
         Bundle bundle = new Bundle();
         // The bundle carries no customer_id, unlike the edit action, which passes the selected
@@ -461,45 +458,44 @@
     }
 
     public ArrayList queryCustomers(){
-        // Builds a row query (sql1) and a count query (sql2) with identical filter clauses, so the
-        // count always describes the same rows that are paged.
+        // Builds the filter clauses once and appends the same text to a row query (sql1) and a
+        // count query (sql2), so the count always describes the same rows that are paged.
         String query = queryEdit.getEditValue();
 
-        String cTypeSelected = typeSpinner.getSelectedItem()!=null? typeSpinner.getSelectedItem().toString():"";
-        String cStartSelected = startSpinner.getSelectedItem() !=null?  startSpinner.getSelectedItem().toString():"";
-        String cSourceSelected = sourceSpinner.getSelectedItem() !=null?   sourceSpinner.getSelectedItem().toString():"";
-
-        // "where 1=1" lets every optional filter below append itself with " and " whether or not
-        // an earlier one was added.
-        String sql1  = "select a.* from  client a where 1=1  ";
-        String sql2  = "select count(1) from  client a where 1=1  ";
+        // An empty value means the spinner shows its prompt label, i.e. no filter.
+        String cTypeSelected = selectedFilter(typeSpinner, PROMPT_TYPE);
+        String cStartSelected = selectedFilter(startSpinner, PROMPT_START);
+        String cSourceSelected = selectedFilter(sourceSpinner, PROMPT_SOURCE);
+
+        String where = "";
 
         if(!StringUtils.isEmpty(query)){
             // 转义单引号，避免破坏SQL语句
             String escapedQuery = query.replace("'", "''");
             // Single quotes are doubled, and the term matches anywhere in either the company name
             // or the mobile number.
-            sql1 = sql1 + " and (a.cCompany like '%"+escapedQuery+"%'   or a.cMobile like '%"+escapedQuery+"%' )";
-            sql2 = sql2 + " and (a.cCompany like '%"+escapedQuery+"%'  or a.cMobile like '%"+escapedQuery+"%'  ) ";
+            where = where + " and (a.cCompany like '%"+escapedQuery+"%'   or a.cMobile like '%"+escapedQuery+"%' )";
         }
 
         //有选择的客户类型
-        if(!StringUtils.isEmpty(cTypeSelected) && !"客户类型".equals(cTypeSelected)){
-            sql1 = sql1 + " and a.cType = "+sqlLiteral(cTypeSelected)+" ";
-            sql2 = sql2 + " and a.cType = "+sqlLiteral(cTypeSelected)+" ";
+        if(!StringUtils.isEmpty(cTypeSelected)){
+            where = where + " and a.cType = "+sqlLiteral(cTypeSelected)+" ";
         }
 
         //有选择的客户级别
-        if(!StringUtils.isEmpty(cStartSelected)   && !"客户级别".equals(cStartSelected)){
-            sql1 = sql1 + " and a.cStart = "+sqlLiteral(cStartSelected)+" ";
-            sql2 = sql2 + " and a.cStart = "+sqlLiteral(cStartSelected)+" ";
+        if(!StringUtils.isEmpty(cStartSelected)){
+            where = where + " and a.cStart = "+sqlLiteral(cStartSelected)+" ";
         }
 
         //有选择的客户来源
-        if(!StringUtils.isEmpty(cSourceSelected)  && !"客户来源".equals(cSourceSelected)){
-            sql1 = sql1 + " and a.cSource = "+sqlLiteral(cSourceSelected)+" ";
-            sql2 = sql2 + " and a.cSource = "+sqlLiteral(cSourceSelected)+" ";
-        }
+        if(!StringUtils.isEmpty(cSourceSelected)){
+            where = where + " and a.cSource = "+sqlLiteral(cSourceSelected)+" ";
+        }
+
+        // "where 1=1" lets every optional filter above follow with " and " whether or not an
+        // earlier one was added.
+        String sql1  = "select a.* from  client a where 1=1  " + where;
+        String sql2  = "select count(1) from  client a where 1=1  " + where;
 
         //默认按ID倒序
         String sql3  = " order by a.cid desc ";
